When WeChat Pay cannot be used, the payment controller only shows a fixed toast ("not installed" or "version does not support payment"). The screen that started the payment never finds out, so it cannot fall back to another method, show its own prompt or re-enable its controls. Pages also cannot tell in advance whether WeChat Pay will work, so they cannot hide or grey out that option before the user picks it. Please expose WeChat availability to callers and let them take over the "unavailable" case. When nobody takes over, today's toast should stay exactly as it is.

Today the check for WeChat lives entirely inside `payByWechat`. It creates an `IWXAPI` through `WXAPIFactory.createWXAPI(activity, Constant.wechatAppId)`, then asks `isWXAppInstalled()` and `isWXAppSupportAPI()`. If either answer is false it calls `CommonUtil.showToast` with one of two hard-coded sentences and returns. It never starts `wechatPay.startPay`, never dismisses `payDialog` and never tells anyone. Only on success does it build the order type, start the payment and close the popup.

That is the gap. `payByWechat` is reached from `startPayment` and `startOrderPayment` when `payfrom == 1`, and probably from the pay-method listener inside the recharge popup. In all of these cases the failure is swallowed after the toast. The activities that drive payments, such as the order pay screens, hold a `PayController` and a result listener, but nothing reports "the method you chose cannot run on this device". A page that disabled its pay button while waiting for a result has no signal to re-enable it. A page that would rather offer Alipay in that situation cannot do so either.

There is a second, related gap. The availability check cannot be reached from outside, so a page cannot ask before showing its list of payment methods. It has to let the user choose WeChat, fail, and read a toast.

I want to solve both with the smallest set of public pieces. The first is three public status constants: available, not installed, unsupported. The second is a public `checkWechatPay()` that runs exactly the same two SDK calls in the same order and returns one of those constants. The third is a convenience `isWechatPayAvailable()`. Because the ordering is kept, a device without WeChat reports "not installed" even if the support check would also fail. That matches the toast the user sees today.

For the failure path I add a nested listener interface with a single method, `onWechatUnavailable(int status)`, plus a setter on the controller. The method returns a boolean: true means the caller has handled the situation and the default toast should be skipped, false means show the toast as before. I prefer this to an always-toast-plus-notify design. A caller that shows its own dialog would otherwise stack a toast on top of it, and a page that only wants to log or re-enable a button can still return false and keep the stock message.

I also considered routing this through the existing `PayResultListener` instead of adding a listener type. I decide against it. That interface is implemented elsewhere and I do not know its methods here. Adding a method to it would break every implementer, including the activities and the gift popup that already pass one in. Reusing `cancelCallback` or `finishCallback` is also wrong. Those carry "user backed out" and "user abandoned" meanings, which a missing app is not, and `cancelCallback` is only set through `startPayment`.

The toast texts move into a public static `getWechatUnavailableMessage(int status)`, so the default path and any caller that wants the same wording share one source. The strings are exactly "你还没有安装微信~" and "你安装的微信版本不支持付款~", character for character. For the available status it returns null rather than some placeholder text. That case never reaches the toast path, because `payByWechat` only notifies when the status differs from available.

Inside `payByWechat`, the two-branch SDK block shrinks to a call to `checkWechatPay()` and a check against the available constant. When the status is anything else, a private `notifyWechatUnavailable(status)` asks the listener, if one is set, and shows the toast when there is no listener or the listener returns false. The success branch does not change at all. The order type mapping, the `wechatPay` lazy creation, the `startPay` call and the popup dismissal stay exactly as written. Since `payByWechat` stays package-private and `void`, the pay-type listener that calls it keeps compiling.

Two examples. On a device without WeChat, a caller passes `payfrom == 1` to `startOrderPayment` and has set no listener. Today `isWXAppInstalled()` is false and the toast "你还没有安装微信~" appears. With the new code, `checkWechatPay()` returns `WECHAT_NOT_INSTALLED`, which is 1. `notifyWechatUnavailable(1)` finds no listener, `handled` stays false, and the same toast appears with the same text. Nothing visible changes.

Now take a device with an outdated WeChat, where the page has registered a listener that returns true. Today the user sees "你安装的微信版本不支持付款~" and the page learns nothing. With the new code the listener receives `WECHAT_UNSUPPORTED`, which is 2, the page can switch to Alipay or show its own explanation, and no toast appears because the listener returned true.

Behaviour that deliberately stays the same in the unavailable case: `payDialog` is not dismissed, so a user choosing from the recharge popup can still pick another method. The static `paying` flag is not touched either. The old branch did neither, and changing either would alter flows I cannot fully trace from here, such as the gift popup that resets `paying` itself.

`release()` already tears down the helpers and nulls `handler`. I also clear the new listener there. It will usually be an anonymous class inside an activity, and `release()` is the controller's "stop everything" point, so dropping the reference there keeps the controller from pinning that activity after teardown. A call to `payByWechat` after release still works as before and falls back to the toast.

`checkWechatPay()` creates a fresh `IWXAPI` on each call, just as `payByWechat` did each time. I keep it that way rather than caching an instance in a field. The existing code never registers or holds one, and a cached instance could report a stale state if the user installs WeChat while the page is open. The constants are `public static final int`, so callers can switch on them, and a later status could be added without changing the interface signature.

A test should pin down four things. First, `getWechatUnavailableMessage` returns exactly the two existing strings for statuses 1 and 2, and null for 0. Second, with no listener set, an unavailable status leads to the toast. Third, with a listener returning true, the listener receives the right status and no toast appears. Fourth, with a listener returning false, both happen. The existing order-job tests that call `startOrderPayment` with balance payment and `startPayment` with `payfrom == 0` do not go through this path and should pass unchanged.

@@ -20,6 +20,13 @@
 public final class PayController {
 	public static boolean paying = false;//当前是否有一个正在支付进行中
 	
+	/** 微信支付可用 */
+	public static final int WECHAT_AVAILABLE = 0;
+	/** 未安装微信 */
+	public static final int WECHAT_NOT_INSTALLED = 1;
+	/** 安装的微信版本不支持付款 */
+	public static final int WECHAT_UNSUPPORTED = 2;
+	
 	DecimalFormat moneyFormat = new DecimalFormat("#0.00");
 	
 	boolean cancelled;
@@ -39,6 +46,7 @@
 	PayResultListener resultListener;//支付回调接口
 	PayFinishCallback finishCallback;//放弃支付的回调
 	PayCancelCallback cancelCallback;//支付取消离开回调
+	WechatUnavailableListener unavailableListener;//微信不可用时的回调
 	
 	private WechatPayUtil wechatPay;//微信支付助手
 	private AlipayHelper alipayHelper;//支付宝支付工具
@@ -94,6 +102,17 @@
 	 * 支付异步消息处理
 	 */
 	Handler handler = new PayHandler(this);
+	
+	/**
+	 * 微信支付不可用时的回调接口
+	 */
+	public interface WechatUnavailableListener {
+		/**
+		 * @param status WECHAT_NOT_INSTALLED 或 WECHAT_UNSUPPORTED
+		 * @return true表示已自行处理, 不再显示默认提示; false则显示默认提示
+		 */
+		boolean onWechatUnavailable(int status);
+	}
 	
 	private PayController() {}
 	
@@ -143,11 +162,9 @@
 	 * 使用微信支付发起请求
 	 */
 	void payByWechat() {
-		IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, Constant.wechatAppId);
-		if (!iwxapi.isWXAppInstalled()) {
-			CommonUtil.showToast(activity, "你还没有安装微信~");
-		} else if (!iwxapi.isWXAppSupportAPI()) {
-			CommonUtil.showToast(activity, "你安装的微信版本不支持付款~");
+		int status = checkWechatPay();
+		if (status != WECHAT_AVAILABLE) {
+			notifyWechatUnavailable(status);
 		} else {
 			if (wechatPay == null) {
 				wechatPay = new WechatPayUtil(activity);
@@ -172,6 +189,19 @@
 	}
 	
 	/**
+	 * 微信不可用时通知回调, 未设置回调或回调未处理时显示默认提示
+	 */
+	private void notifyWechatUnavailable(int status) {
+		boolean handled = false;
+		if (unavailableListener != null) {
+			handled = unavailableListener.onWechatUnavailable(status);
+		}
+		if (!handled) {
+			CommonUtil.showToast(activity, getWechatUnavailableMessage(status));
+		}
+	}
+	
+	/**
 	 * 中止所有流程并释放资源
 	 */
 	public final void release() {
@@ -188,6 +218,7 @@
 		wechatPay = null;
 		alipayHelper = null;
 		handler = null;
+		unavailableListener = null;
 	}
 	
 	/**
@@ -196,6 +227,50 @@
 	 */
 	public final void setResultListener(PayResultListener listener) {
 		this.resultListener = listener;
+	}
+
+	/**
+	 * 设置微信支付不可用时的回调
+	 * @param listener 具体的回调接口, 传null则恢复默认提示
+	 */
+	public final void setWechatUnavailableListener(WechatUnavailableListener listener) {
+		this.unavailableListener = listener;
+	}
+
+	/**
+	 * 检查当前设备能否使用微信支付
+	 * @return WECHAT_AVAILABLE, WECHAT_NOT_INSTALLED 或 WECHAT_UNSUPPORTED
+	 */
+	public final int checkWechatPay() {
+		IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, Constant.wechatAppId);
+		if (!iwxapi.isWXAppInstalled()) {
+			return WECHAT_NOT_INSTALLED;
+		}
+		if (!iwxapi.isWXAppSupportAPI()) {
+			return WECHAT_UNSUPPORTED;
+		}
+		return WECHAT_AVAILABLE;
+	}
+
+	/**
+	 * 当前设备能否使用微信支付, 可用于决定是否展示微信支付选项
+	 */
+	public final boolean isWechatPayAvailable() {
+		return checkWechatPay() == WECHAT_AVAILABLE;
+	}
+
+	/**
+	 * 获取微信不可用的默认提示文字
+	 * @param status checkWechatPay的返回值
+	 * @return 提示文字, 可用时返回null
+	 */
+	public static String getWechatUnavailableMessage(int status) {
+		if (status == WECHAT_NOT_INSTALLED) {
+			return "你还没有安装微信~";
+		} else if (status == WECHAT_UNSUPPORTED) {
+			return "你安装的微信版本不支持付款~";
+		}
+		return null;
 	}
 
 	/**
